A page of search results does not survive being passed through a Parcel. The listed ads, slices, next-page token, counters, etag, sorting and advertisement flag come back, but the gallery and the pole ads are silently dropped and are always null afterwards. A restored page therefore looks as if the server had sent neither, and a screen built from it can lose content it had before. Both lists should come back with the ads they held, and a list that was absent should still be null. The other values should come back as they do today, and the comments should match the behaviour.

The model implements the Parcel contract in two halves. writeToParcel sends sorting, ads, proximitySlices, nextPage, counters, configEtag and advertisement through a ParcelWriter, and the private constructor takes a ParcelReader and fills the fields again. Neither half touches gallery or poleads. The comment above writeToParcel even says so: the two lists are not written and are null after unparcelling. The cause is therefore plain omission, written down as if it were a feature.

I consider it a bug because the loss cannot be told apart from a legitimate answer. A null gallery is also what a response without a "gallery" field produces, so code that receives a restored page has no means of knowing that the ads existed a moment earlier. The advertisement flag does make the trip, which makes the result odder still: a page can come back with advertisement set to true and its pole ads gone.

The lists matter to consumers. RemoteAdListManager assigns response.poleads to its own pole ads and hands response.gallery to the gallery when that feature is enabled and the list is not empty. Whether it ever receives an instance that has been through a Parcel still has to be checked, but the model should not depend on the answer. An object that offers a CREATOR promises that what comes out is equivalent to what went in.

The direct remedy is to append two more writeParcelableList calls to the chain and two matching reads. The catch is null. Both lists are ordinary fields with no initial value, and the gallery is explicitly marked as not required, so null is an everyday state for them. I do not want to rest the change on how ParcelWriter treats a null list: it might fail, or it might write something that reads back as an empty list. Either would be worse than a clear rule stated in this class.

So each of the two lists gets a boolean in front of it that says whether the list was there. If it was, the list follows; if not, nothing follows. The reader takes the boolean first and only asks for a list when one was written. This needs nothing beyond writeBoolean, writeParcelableList and their reading counterparts, all of which the class already calls, and the ads are rebuilt with AdDetailsApiModel.CREATOR exactly as the listed ads are.

I put this into a pair of small private static methods instead of repeating the condition for each list. The two sides of a Parcel must agree call for call, and a condition written out four times is an easy place for them to drift apart. With one method that writes and one that reads, the agreement can be checked at a glance. They also have to be separate from the fluent chain, since a condition does not fit inside it, so the writer is kept in a local variable and used again after the chain ends.

Another option would be to initialise both fields to empty lists, which would remove the null case altogether. That alters what a freshly parsed response looks like when the server leaves the fields out, and poleads is assigned onward without a check in RemoteAdListManager, so something downstream may well treat null and empty differently. Preserving null is the compatible choice.

For position, I place the new values after the advertisement flag, gallery first and pole ads second. Everything already written keeps its place and its method, which limits the risk to the tail. The order between the two lists is arbitrary but critical: both hold the same element type, so swapping them on one side would compile, raise no error and quietly show gallery ads as pole ads.

Take a page with advertisement true, a gallery of two ads and poleads null. At present the writer stops after the flag, and the restored object has a null gallery and null poleads. With the change, the tail after the flag is true, the two ads, then false. The reader sees true and reads the list, then sees false and returns null, so the gallery has its two ads again and poleads is still null.

Now take a page with an empty gallery and three pole ads. Today both fields are null afterwards. With the change, the tail is true, an empty list, true, and a list of three. The pole ads come back as three, and the gallery goes through the same list calls as the regular ads, so it probably returns as an empty list. A page with neither list writes false twice and gives null twice, which is the same outcome as now.

One visible cost is size. A parcelled page now carries the extra ads, and Android limits how much data a binder transaction can hold. Gallery and pole ads are probably few next to the listed ads, yet a screen that already parcels long pages deserves a look. The layout also becomes longer, which should not matter, since a Parcel is meant for transport and not for storage; both halves live in this class and change together.

Several comments become false and have to follow. The file header speaks of a fixed subset of the fields, and the text above writeToParcel says the two lists are null after unparcelling. Both should describe the complete set and the leading flag. I also want a short remark at each of the two fields saying when it is null and that this survives a Parcel, and one at the reading constructor tying its order to the writing side. The JSON annotations stay as they are.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. The most useful case gives the gallery and poleads different sizes and recognisable ads, because that catches a swap as well as an omission. Further cases should leave one list null while the other is filled, in both directions, and leave both null. Each should also write a marker value after the object and read it afterwards, which proves that the reader consumes exactly what the writer produced, and compare nextPage, configEtag and advertisement to show that the earlier part is undisturbed.

@@ -2,7 +2,9 @@
  * Holds one page of search results: listed ads, optional gallery and pole ads, proximity slices, a
  * next-page token, named counters and the config etag. It also holds the sorting in use. Sorting
  * is kept as an enum and exchanged with JSON as a string through the "sorting" getter and setter.
- * writeToParcel and the Parcel constructor move a fixed subset of the fields in one shared order.
+ * writeToParcel and the Parcel constructor move every field in one shared order. The gallery and
+ * the pole ads come last, each behind a flag that tells whether the list was there, because a
+ * response may leave them out.
  */
 package com.oblera.scm.nextgenapp.models;
 
@@ -39,6 +41,10 @@
     @JsonProperty("list_ads")
     public List<AdDetailsApiModel> ads;
 
+    /**
+     * Null when the JSON has no "gallery" field. A missing list is still null after a trip through
+     * a Parcel.
+     */
     @JsonProperty(required = false, value = "gallery")
     public List<AdDetailsApiModel> gallery;
 
@@ -48,6 +54,10 @@
     @JsonProperty(required = false, value = "advertisement")
     public boolean advertisement = true;
 
+    /**
+     * Null when the JSON has no "pole_ads" field. A missing list is still null after a trip
+     * through a Parcel.
+     */
     @JsonProperty("pole_ads")
     public List<AdDetailsApiModel> poleads;
 
@@ -96,13 +106,16 @@
     }
 
     /**
-     * Writes sorting, ads, slices, next page, counters, etag and the advertisement flag in the
-     * order the Parcel constructor reads them. gallery and poleads are not written, so they are
-     * null after unparcelling.
+     * Writes sorting, ads, slices, next page, counters, etag and the advertisement flag, followed
+     * by gallery and poleads, in the order the Parcel constructor reads them.
+     * <p>
+     * gallery and poleads hold the same element type, so swapping them on one side only would go
+     * unnoticed by the compiler. Keep both sides in step.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        new ParcelWriter(dest, flags)
+        ParcelWriter parcelWriter = new ParcelWriter(dest, flags);
+        parcelWriter
                 .writeEnum(this.sorting)
                 .writeParcelableList(this.ads)
                 .writeParcelableList(this.proximitySlices)
@@ -110,6 +123,24 @@
                 .writeIntMap(this.counters)
                 .writeString(this.configEtag)
                 .writeBoolean(this.advertisement);
+        writeOptionalAds(parcelWriter, this.gallery);
+        writeOptionalAds(parcelWriter, this.poleads);
+    }
+
+    /**
+     * Writes a flag that tells whether the list is there, and then the list itself if it is.
+     * Nothing follows the flag for a null list. readOptionalAds is the counterpart.
+     *
+     * @param parcelWriter writer to append to
+     * @param optionalAds  ads to write, may be null
+     */
+    private static void writeOptionalAds(ParcelWriter parcelWriter,
+                                         List<AdDetailsApiModel> optionalAds) {
+        boolean present = optionalAds != null;
+        parcelWriter.writeBoolean(present);
+        if (present) {
+            parcelWriter.writeParcelableList(optionalAds);
+        }
     }
 
     public static Parcelable.Creator<SearchResultApiModel> CREATOR
@@ -126,6 +157,10 @@
         }
     };
 
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The public constructor is
+     * not run here, so every value comes from the Parcel.
+     */
     private SearchResultApiModel(Parcel in) {
         ParcelReader parcelReader = new ParcelReader(in);
         this.sorting = parcelReader.readEnum(SearchResultSortingType.class);
@@ -135,5 +170,22 @@
         this.counters = parcelReader.readIntMap();
         this.configEtag = parcelReader.readString();
         this.advertisement = parcelReader.readBoolean();
+        this.gallery = readOptionalAds(parcelReader);
+        this.poleads = readOptionalAds(parcelReader);
+    }
+
+    /**
+     * Reads what writeOptionalAds has written: the flag first, and the list only if the flag says
+     * that one follows.
+     *
+     * @param parcelReader reader positioned at the flag
+     * @return the ads, or null if the list was null when it was written
+     */
+    private static List<AdDetailsApiModel> readOptionalAds(ParcelReader parcelReader) {
+        boolean present = parcelReader.readBoolean();
+        if (!present) {
+            return null;
+        }
+        return parcelReader.readParcelableList(AdDetailsApiModel.CREATOR);
     }
 }
